The rule tests for legal moves check each piece mostly in one crowded position and touch check only through one pinned rook and the kings facing each other. Nothing pins down that the king and advisors stay in the palace, that an elephant turns back at the river, where a cannon's slide and capture stop, or how pawns behave at the board edge. Nothing covers a king that is already in check either. I want these rules covered with small dedicated positions, so a regression in the move generator fails a named case.

The targets helper is the tool for this. It asks the match whether each of the 90 squares is a legal destination from row * 9 + col. For every yes it appends a space, the column, then the row, in square order. So a result such as " 47 38" reads directly as a list of destination squares. All the move-rule assertions go through it. Each one builds a board from a layout of letter-column-row triples and compares the string.

The rule checks lean on one large shared layout, a pin test and a facing-kings test. There are also two endgame-style checks: a stalemate counts as a win, and the computer finds a mate. Several rules a Xiangqi move generator can easily get wrong have no case of their own.

The first is the palace border for king and advisor. The second is the elephant's river limit from a square where nothing else blocks the move. After that come the cannon's distinction between sliding and capturing over exactly one screen, and pawns at the board edge. Last is the whole family of positions where the king is already attacked. There, every legal move has to meet the check, whether it steps away, captures, blocks or adds a second cannon screen.

A generator that let the king walk to 36, or let a pawn step back, would still pass today. The same goes for one that ignored a cannon's screen when testing for check.

I want each rule in its own tiny position, so a failure names what broke. The current style builds a board with the layout helper and then calls targets on the result. Every new case would repeat targets(match("..."), c, r). I add an overload of targets that takes the layout string and builds the match itself. The old calls with a MatchState keep working, because the two overloads differ in their first parameter type and no caller passes null. I considered a table-driven loop over layout and expected pairs. But single assertEquals lines, each with a comment, match how the file already reads, and the failure message points to the exact line.

For the palace I put the king on the corner 37 with the black king on 50, out of its column. The king may go to 47 and 38. The squares 36 and 27 lie outside the palace, so the expected string is " 47 38", in square order 67 then 75. An advisor on the centre 48 beside the king on 49 reaches all four corners, " 37 57 39 59". The same advisor on the corner 59 may only return to the centre, giving " 48". Black's king sits on 30 in these layouts, off the red king's column, so facing kings never interferes.

For the other pieces I pick positions where only the rule under test can remove a square. An elephant on 25 has four diagonal targets. The eyes 14 and 34 are empty, so only the river can forbid 03 and 43. Expected: " 07 47".

A knight in the corner 09 has exactly 17 and 28. A black pawn on its leg 08 removes 17 and leaves " 28". That pawn sits on 08, far from the king's file and attacking only 09 and 18, so it does not check the king on 49.

The cannon on 09 is the richest case. Upward it slides over 08 through 04 and stops at the red pawn on 03, its screen. It may capture the rook on 02 but not the rook on 01 behind it. To the right it slides to 19, 29 and 39, then meets its own king on 49. Nothing black lies beyond on row 9, so there is no capture that way. In square order that is " 02 04 05 06 07 08 19 29 39".

The pawns cover three cases. A pawn on 06 has not crossed and gives " 05". One on 04 has crossed at the left edge and gives " 03 14". One on 00, with no forward square left, gives " 10". None of them may step backward.

The check cases need the most care. With a black rook on 41 and the red king on 49, the king cannot step to 48, which is still on the rook's column. It cannot take 39 either, which faces k30 across an empty column 3. That leaves " 59". A red rook on 85 may travel anywhere along row 5 and column 8, but only 45 lies between the checker and the king, so its answer is " 45".

Move the rook to 48, right beside the king, and the capture becomes legal: " 48 59". This shows the generator tests the position after the capture, not the attack before it.

A black knight on 27 covers 48 through its leg 37 and 39 through its leg 28, so the king has " 59". Putting a red advisor on 37 fills one leg and frees 48, which gives " 48 59". The advisor on 37 also sits between the kings on column 3, so 39 no longer faces k30. It stays forbidden only because the knight's other leg, 28, is still open. That makes it a useful double check on the leg logic.

For the cannon I place it on 40 with a red pawn on 45 as its screen, which is check. The king again only has " 59". The pawn has not crossed the river, so its only move is to 44. That leaves it the single screen and the king still attacked, so its result is the empty string. A red rook on 88 can slide left along row 8 through several squares. Only 48 helps, because there it becomes a second screen and the cannon can no longer capture. The expected string is " 48".

I finish with a knight on 48 pinned by a rook on 40. Every knight move leaves column 4, so the result is "". This complements the pinned rook the file already tests, since that rook keeps some moves along the pin.

I keep all the new cases on the red side. Every existing legal-move assertion asks about red pieces, and the layout helper fixes the same round parameters for every board. Asking about black pieces would test an assumption about whose moves legal answers for, not a rule. Black pieces appear only as attackers, blockers and captures, which is exactly how the existing pin test uses them.

The tests sit next to the existing rule test and the stalemate test. The palace and piece tests go just before the stalemate case and the check test just after it, still inside the rules section and before the endgame section. The file header lists what the tests check, and I widen its "piece rules" entry to name the palace, the river, knight legs, cannon screens and moves into or out of check, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives the game headless through a MicroEmulator with an in-memory record store, feeding keys
  * and ticks 100 ms apart and painting each tick on a 176 by 220 image. Helpers walk the menus to a
  * timed puzzle or an endgame chapter, make moves, and list legal targets as column-row pairs.
- * Tests check screen flow, animation timing, piece rules, win conditions, score saving and replay.
+ * Tests check screen flow, animation timing, piece rules (the palace, the river, knight legs, cannon
+ * screens, and moves into or out of check), win conditions, score saving and replay.
  */
 import static org.junit.Assert.*;
 
@@ -204,6 +205,11 @@
 			targets += match.legal(row * 9 + col, i) ? " " + i % 9 + i / 9 : "";
 		}
 		return targets;
+	}
+
+	/** Where a piece may move on a fresh board with the given layout, as column and row. */
+	static String targets(String layout, int col, int row) {
+		return targets(match(layout), col, row);
 	}
 
 	@Test
@@ -227,12 +233,60 @@
 	}
 
 	@Test
+	public void kingAndAdvisorsKeepToThePalace() {
+		// From the palace corner 37 the king may step to 47 and 38 but not out to 36 or 27.
+		assertEquals(" 47 38", targets("K37k50", 3, 7));
+		// An advisor on the centre 48 reaches all four palace corners, and from a corner only the
+		// centre.
+		assertEquals(" 37 57 39 59", targets("K49A48k30", 4, 8));
+		assertEquals(" 48", targets("K49A59k30", 5, 9));
+	}
+
+	@Test
+	public void elephantsKnightsCannonsAndPawnsKeepToTheirLimits() {
+		// An elephant on 25 may not cross the river to 03 or 43.
+		assertEquals(" 07 47", targets("K49B25k30", 2, 5));
+		// A knight in the corner 09 has two moves, and an enemy pawn on its leg 08 takes one away.
+		assertEquals(" 17 28", targets("K49N09k30", 0, 9));
+		assertEquals(" 28", targets("K49N09p08k30", 0, 9));
+		// A cannon slides up to the screen on 03 and captures only the first piece beyond it, the
+		// rook on 02 and not the one on 01; along row 9 it stops short of its own king.
+		assertEquals(" 02 04 05 06 07 08 19 29 39", targets("K49k30C09P03r02r01", 0, 9));
+		// A pawn on its own side only moves forward; across the river it adds the sideways steps
+		// that stay on the board, and it never steps back.
+		assertEquals(" 05", targets("K49k30P06", 0, 6));
+		assertEquals(" 03 14", targets("K49k30P04", 0, 4));
+		assertEquals(" 10", targets("K49k30P00", 0, 0));
+	}
+
+	@Test
 	public void aSideStalematedHasLost() {
 		// Rook 80 to 17 leaves the black king on 3 no legal move while not in check, which still
 		// counts as a win.
 		MatchState match = match("K49k30R88");
 		move(match, 80, 17);
 		assertTrue(match.playerWon);
+	}
+
+	@Test
+	public void theKingNeverEntersCheckAndACheckMustBeMet() {
+		// The rook on 41 checks the king on 49: 48 stays on its line and 39 faces k30, so the king
+		// may only step to 59, and the rook on 85 may only block on 45.
+		assertEquals(" 59", targets("K49r41k30R85", 4, 9));
+		assertEquals(" 45", targets("K49r41k30R85", 8, 5));
+		// A checking rook beside the king may be taken.
+		assertEquals(" 48 59", targets("K49r48k30", 4, 9));
+		// A knight on 27 covers 48 through its open leg 37 and 39 through its leg 28; an advisor
+		// on 37 frees 48, while 39 stays covered.
+		assertEquals(" 59", targets("K49n27k30", 4, 9));
+		assertEquals(" 48 59", targets("K49n27A37k30", 4, 9));
+		// A cannon on 40 checks over the pawn on 45, which may not step to 44 and stay the only
+		// screen; a rook dropping onto 48 as a second screen ends the check.
+		assertEquals(" 59", targets("K49c40P45k30", 4, 9));
+		assertEquals("", targets("K49c40P45k30", 4, 5));
+		assertEquals(" 48", targets("K49c40P45k30R88", 8, 8));
+		// A knight pinned on the king's column by the rook on 40 has no move at all.
+		assertEquals("", targets("K49N48r40k30", 4, 8));
 	}
 
 	// Endgame rounds and their replay
